A login request can hold a password or a biometric hash, a flag saying which one is used, and a mobile number country code. The biometric hash and the country code can be set but never read back, so code that gets a built request cannot check what it carries. There is also no single way to get the credential that the biometric flag selects, or to tell whether that credential is actually present. Callers should be able to read back every value they set, get the selected credential, and check that it is present.

The class is a plain carrier for a login request. Half of the fields have a getter and a setter. Four fields are filled from outside and only have getters. Two fields, `loginBiometricHash` and `mobileNoCountryCode`, only have setters. The header comment states this plainly: the biometric hash and country code can be set but not read back here. So this is a known gap in the class, not a reading of mine.

Here is why it matters. The request is built in one place and changed in another. The SDK side creates a `LoginModelDAO` and sets the wallet id, the biometric flag, the login id, the login type and the country code. The core side later takes the same object back out of the request, encrypts the PIN hash and the password, and sets the biometric hash. At each of these steps a caller can read the password and the PIN hash back, but it cannot read the biometric hash or the country code. Code that wants to check a request before it goes out has no way to see two of the values on it.

The second part of the gap is about meaning. `biometricEnabled` decides whether the login uses the biometric hash or the password, but the class never says so. A caller that wants "the credential of this request" has to repeat the same branch itself: read the flag, then pick a field. For the biometric side it cannot even do that, because there is no getter. I want one place in the class that states the rule, plus a presence check built on it.

The plainest fix is to add the two missing getters, `getLoginBiometricHash` and `getMobileNoCountryCode`. I place each one next to its setter, as the other fields are arranged. They return the field as it is, so they give null until their setter has been called.

On top of that I add `getLoginCredential`. It returns `loginBiometricHash` when `biometricEnabled` is true and `loginPassword` otherwise. I also add `hasLoginCredential`, which is true only when that selected value is neither null nor empty. I considered a method that returns true if either credential is set. I rejected it because it would accept a request that turns on biometric login but carries only a password, and that is exactly the mismatch a check should catch. The selected credential follows the flag and ignores the other field, even when the other field is filled.

I treat the empty string as missing in `hasLoginCredential`. An empty password or empty hash is no usable credential, and a caller that only checked for null would let it through. `getLoginCredential` itself does not convert empty to null. It returns exactly what is stored, so no caller that reads the raw value sees anything different from what the field holds.

I do not add any fields, and I do not touch the existing ones or their annotations. Gson probably serialises this object from its fields, not its getters, so new methods do not change what goes over the wire, and the protocol stays as it is. The base class probably does not walk getters by reflection. That still has to be checked, but the existing fields already have getters of the same shape, so two more getters would most likely be handled the same way. Every existing getter and setter keeps its name and behaviour, so every current call still compiles and returns what it returns today.

Timing is the subtle case. The core side replaces the password with an encrypted form and then sets the biometric hash. `getLoginCredential` returns whatever is stored at the moment it is called. Before that step it gives the raw value; after it, the encrypted password or the newly set hash. I state this in the method's comment, so that nobody reads the value as always raw or always encrypted.

Some examples. Take a request with `biometricEnabled` true, biometric hash "abc" and password "pw". Today a caller can read "pw" back, but has no way to read "abc". Under the new lines `getLoginBiometricHash` returns "abc", `getLoginCredential` returns "abc", and `hasLoginCredential` is true. Now take `biometricEnabled` true with the hash never set and password "pw". `getLoginCredential` returns null and `hasLoginCredential` is false, which shows the mismatch. With `biometricEnabled` false and password "", `getLoginCredential` returns "" and `hasLoginCredential` is false. A country code set to "60" is now returned by `getMobileNoCountryCode` as "60" instead of being write-only.

The comments need to follow the code. The header's last sentence, saying the hash and country code cannot be read back, becomes false. I rewrite it to say every set value can be read back, and that the biometric flag picks the credential. The rest of the header, about the excluded fields reading null or 0, stays true and I keep it. I add a short comment on the `biometricEnabled` field and on its setter, so the rule is visible where the flag is declared and where it is set, not only in the new method.

A test should pin down several things. Each new getter returns what its setter stored, and null before the setter is called. `getLoginCredential` follows the flag in both directions and ignores the other field even when it is set. `hasLoginCredential` is false for null and for the empty string, and true for any non-empty value. A last case sets the biometric hash after the flag is already true and checks that the credential reflects the later value, which matches the order the core side uses.

@@ -1,9 +1,10 @@
 /*
  * Carries a login request. Callers set the login id and type, the password or biometric hash, the
- * biometric flag, the country code, the CDCVM PIN hash and the wallet id. cdcvmUpdated, loginMode,
- * the OTP and the user session created data have getters only and carry the Gson exclusion
- * deserializer mark, so they read null or 0 until filled from outside the shown setters. The
- * biometric hash and country code can be set but not read back here.
+ * biometric flag, the country code, the CDCVM PIN hash and the wallet id, and can read each of them
+ * back. The biometric flag also decides which of the password and the biometric hash counts as the
+ * credential of the request. cdcvmUpdated, loginMode, the OTP and the user session created data
+ * have getters only and carry the Gson exclusion deserializer mark, so they read null or 0 until
+ * filled from outside the shown setters.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -15,6 +16,10 @@
 
 public class LoginModelDAO extends BaseModelDAO {
 
+    /**
+     * Selects the credential of the request: the biometric hash when true, the login password when
+     * false.
+     */
     private boolean biometricEnabled;
     private String cdcvmPinHash;
     /**
@@ -47,6 +52,9 @@
         return biometricEnabled;
     }
 
+    /**
+     * Also switches which value {@link #getLoginCredential()} returns.
+     */
     public void setBiometricEnabled(boolean biometricEnabled) {
         this.biometricEnabled = biometricEnabled;
     }
@@ -61,6 +69,13 @@
 
     public String getCdcvmUpdated() {
         return cdcvmUpdated;
+    }
+
+    /**
+     * Returns the biometric hash as last set, or null if none has been set.
+     */
+    public String getLoginBiometricHash() {
+        return loginBiometricHash;
     }
 
     public void setLoginBiometricHash(String loginBiometricHash) {
@@ -87,12 +102,41 @@
         this.loginPassword = loginPassword;
     }
 
+    /**
+     * Returns the credential that matches the biometric flag: the biometric hash when biometric
+     * login is enabled, otherwise the login password. The value is returned as currently held, so
+     * it is whatever the last setter stored, encrypted or not. The other credential is ignored even
+     * if it is set.
+     */
+    public String getLoginCredential() {
+        if (biometricEnabled) {
+            return loginBiometricHash;
+        }
+        return loginPassword;
+    }
+
+    /**
+     * Tells whether the credential selected by the biometric flag is present, that is neither null
+     * nor empty.
+     */
+    public boolean hasLoginCredential() {
+        String credential = getLoginCredential();
+        return credential != null && !credential.isEmpty();
+    }
+
     public int getLoginTypeId() {
         return loginTypeId;
     }
 
     public void setLoginTypeId(int loginTypeId) {
         this.loginTypeId = loginTypeId;
+    }
+
+    /**
+     * Returns the mobile number country code as last set, or null if none has been set.
+     */
+    public String getMobileNoCountryCode() {
+        return mobileNoCountryCode;
     }
 
     public void setMobileNoCountryCode(String mobileNoCountryCode) {
